Building the circle list loads a join-button icon for every row up front, even for rows the user never scrolls to. Creating a row should not pay for its icon until that icon is needed, so long lists open faster. The icon shown for each join state must stay the same.

The constructor runs once per circle, because SportsMode and SportsEmptyMode add one SportsItemViewModel for each entry of the response in a loop. Each run branches on isJoin and at once calls getDrawable on the application for the matching mipmap, then puts the result into bgDrawableObservable. A response with 200 circles therefore means 200 drawable lookups before the loop ends, although the screen probably binds only a handful of rows at first. The platform may share the bitmap behind equal icons, but each call still goes through the resource lookup and produces a drawable.

The choice of icon is cheap and the loading is not, so I separate them. The constructor keeps its branches and only records the resource id, and the observable loads the drawable the first time its get method is called. The item binding takes the drawable from this public field, so the field keeps its name and its ObservableField type. I keep the loaded drawable in a plain field instead of calling set from inside get, since set would notify the binding in the middle of its own read and cause a needless rebind.

Recording the id in the constructor matters for correctness too. If get looked at isJoin itself, an entity changed after construction could show a different icon from today. A null isJoin also still fails during construction, not later while a row is drawn. A drawable passed to set still wins over the default icon. The one difference is that set(null) now falls back to the icon where it used to leave the field empty; I know of no caller that does this, but it should be checked.

With isJoin 0, construction today loads icon_jion_in immediately; afterwards it stores that id, and the first get returns the drawable. With isJoin 2 the same holds for icon_join_check, and with 1 for icon_join_now. A test should pin that construction makes no getDrawable call, that two reads make exactly one, and that each of the three states yields its own icon.

@@ -23,7 +23,23 @@
 
 public class SportsItemViewModel extends BaseViewModel {
     public SprotsListEntity.DataDTO entity;
-    public ObservableField<Drawable> bgDrawableObservable = new ObservableField<>();
+    private int bgDrawableRes;
+    private Drawable bgDrawable;
+    // Loads the icon on the first read, so rows that are never bound do not load one.
+    public ObservableField<Drawable> bgDrawableObservable = new ObservableField<Drawable>() {
+        @Override
+        public Drawable get() {
+            Drawable value = super.get();
+            if(value!=null){
+                return value;
+            }
+            // Kept outside the observable, because set() would notify the binding during its read.
+            if(bgDrawable==null){
+                bgDrawable = getApplication().getDrawable(bgDrawableRes);
+            }
+            return bgDrawable;
+        }
+    };
     //用户点击
     public BindingCommand itemInClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -57,11 +73,11 @@
         // another suffix.
         entity.setCircleNumber(entity.getCircleNumber()+"成员");
         if(entity.getIsJoin().intValue()==0){
-        bgDrawableObservable.set(getApplication().getDrawable(R.mipmap.icon_jion_in));
+            bgDrawableRes = R.mipmap.icon_jion_in;
         }else if(entity.getIsJoin().intValue()==2){
-            bgDrawableObservable.set(getApplication().getDrawable(R.mipmap.icon_join_check));
+            bgDrawableRes = R.mipmap.icon_join_check;
         }else {
-            bgDrawableObservable.set(getApplication().getDrawable(R.mipmap.icon_join_now));
+            bgDrawableRes = R.mipmap.icon_join_now;
         }
     }
 }
